List dividers do not follow their items while the RecyclerView animates. When an item is removed, inserted or moved, the neighbouring rows slide into place and the removed row fades out. The dividers, however, jump straight to their final positions and stay fully opaque. For a moment, lines float across the middle of rows, and a fading row leaves a solid line behind.

Each divider should be drawn where its item currently appears and at that item's current opacity, so it slides and fades with it. Settled lists must look exactly as they do now.

The decoration paints one strip per visible child in `onDrawOver`. For vertical lists, `drawVertical` places the strip's top at `child.getBottom() + params.bottomMargin` and makes it as tall as `divider.getIntrinsicHeight()`. `drawHorizontal` does the same on the other axis with `getRight()` and `rightMargin`. Every draw uses the drawable's own alpha. `getBottom()` and `getRight()` are layout positions. A view's `translationX`/`translationY` and `alpha` are not part of them.

That is the cause. RecyclerView's item animator, probably the default one, runs change, move, add and remove animations. It lays children out at their final positions, then offsets them with translation and animates the offset back to zero. It fades items in and out through alpha. The layout position and the drawn position differ for the whole length of those animations. The decoration follows the layout position, so the dividers are wrong for as long as anything moves. The existing comment's example shows this. With bottom 200, bottomMargin 8 and intrinsic height 2, the strip covers 208 to 210. If that item currently has translationY −50 because it is sliding up into a gap, the item is drawn 50 pixels higher, but the strip is still painted at 208–210, across whatever now sits there. Once `Math.round(child.getTranslationY())` is added to the top, the strip covers 158–160 and lines up with the visible bottom edge. The horizontal case gets `Math.round(child.getTranslationX())` added to its left edge in the same way.

For fading, I set the drawable's alpha to `Math.round(child.getAlpha() * 255)` before each draw. A removed item halfway through its fade has alpha 0.5, so its divider is drawn at 128 and disappears with the row instead of lingering at full strength. A fully visible child has alpha 1.0 and gives 255. Every child sets the alpha immediately before its own draw, so no value carries over from one child to the next, and nothing needs resetting after the loop.

Changing a drawable's alpha has a side effect. Drawables loaded from resources share constant state, and for many drawable types `setAlpha` writes into that shared state. Without care, dimming one divider could dim the list divider everywhere else in the app that uses the same theme attribute. The constructor therefore calls `mutate()` on the drawable once, right after reading it, so this decoration owns its state. I do this only when the drawable is non-null. A theme without `listDivider` would then still construct the decoration without throwing, as it does today, and fail only where it already fails.

I considered other ways. Reading the animator's state, or asking the layout manager for decorated bounds, would tie the decoration to one animator or would still ignore translation. The child's own translation and alpha are what the animator writes to, whichever animator is installed, so reading them directly is the simplest source and works for any of them. Moving the drawing into `onDraw` instead of `onDrawOver` would not help either, because the position problem is the same in both.

`getItemOffsets` stays as it is. Offsets describe layout space, and that space correctly belongs at the final position. Only the painting has to follow the animation. Horizontal translation in a vertical list, such as a swipe, is deliberately ignored: the strip's left and right come from the parent's padding and span the full width, as they do now. The same applies to vertical translation in horizontal lists. The class comment and the two inline comments describe the old placement, so they are rewritten to mention translation and alpha and to give the translated example.

Settled lists are unaffected. With zero translation and alpha 1.0, the bounds are identical to today's, and the alpha is 255. `UserDialog` constructs the decoration with `DividerItemDecoration.VERTICAL`, which is 1 and still passes `setOrientation`. That dialog only sees the corrected behaviour during animations.

A test should build a vertical decoration over a RecyclerView with one child at bottom 200, margin 8 and a 2-pixel divider. It should check that the bounds are 208–210 at rest and 158–160 with translationY −50, and that alpha 0.5 produces a drawable alpha of 128. A mirrored case should cover the horizontal orientation with translationX. Another check should confirm that drawing with a dimmed child leaves a freshly loaded `listDivider` drawable at full alpha.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider drawable after every visible RecyclerView child and reserves
  * matching space for it. The constructor reads the drawable from android.R.attr.listDivider and
  * checks the orientation. onDrawOver then paints the divider below each child for vertical lists
- * or to its right for horizontal ones. getItemOffsets adds the drawable's intrinsic height or
+ * or to its right for horizontal ones, following the child's current translation and alpha so
+ * that dividers slide and fade together with item animations. getItemOffsets adds the
+ * drawable's intrinsic height or
  * width to each item, which creates the gap the divider is painted into.
  */
 package com.quaritra.compliance.android.gui.utils.recycler;
@@ -39,6 +41,11 @@
         divider = a.getDrawable(0);
         // The TypedArray must be recycled once read; the drawable taken from it stays usable.
         a.recycle();
+        // The alpha is changed per child while drawing, so the drawable gets its own state
+        // instead of sharing it with every other user of the theme's listDivider.
+        if (divider != null) {
+            divider = divider.mutate();
+        }
         setOrientation(orientation);
     }
 
@@ -51,12 +58,16 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The strip starts just past the child's bottom margin and spans the parent's width
-            // inside its padding; for example, bottom 200, bottomMargin 8 and intrinsic height 2
-            // give a strip from 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The strip starts just past the child's bottom margin, shifted by the child's
+            // current vertical translation, and spans the parent's width inside its padding; for
+            // example, bottom 200, bottomMargin 8 and intrinsic height 2 give a strip from 208 to
+            // 210 at rest, or from 158 to 160 while the child is translated by -50. It is drawn
+            // with the child's alpha so it fades along with it.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
+            divider.setAlpha(Math.round(child.getAlpha() * 255));
             divider.draw(c);
         }
     }
@@ -71,10 +82,13 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // This mirrors drawVertical on the other axis: a strip to the right of each child's
-            // margin, full height inside the parent's padding.
-            final int left = child.getRight() + params.rightMargin;
+            // margin, shifted by its horizontal translation and drawn with its alpha, full height
+            // inside the parent's padding.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
+            divider.setAlpha(Math.round(child.getAlpha() * 255));
             divider.draw(c);
         }
     }
